An emotion panel entry can be a grid item or a section title, but it says nothing about how many grid columns it takes, so every layout has to work that out for itself. An entry should be able to answer this for a given column count. By default a title fills the row and an item takes one column, and either may ask for a different width. The answer never exceeds the grid. Negative widths and non-positive column counts are rejected. Entries that differ only in requested width must compare as unequal. Existing creation calls keep working.

An Emotion carries a vhType that is either Title or Emoji, and the header comment describes these as a section title and a grid item. That distinction matters mostly for layout, because a heading normally stretches across the grid while an emoji sits in one cell. Yet the class stops at the label. The constructor that takes a VHType stores the height, the type, the text and the vhType, and nothing on the entry says how many columns it should occupy.

The consequence is that a grid has to translate vhType into a column count on its own, and it has no way to learn that one particular entry wants something else. A wide sticker that needs two cells, or a short heading that needs only half a row, cannot be expressed without inventing another VHType or overloading the meaning of type. I would rather let the entry carry the request, since it already carries the height.

I add a columnSpan property and a function, spanIn, that turns it into a real count for a given grid. The property holds what the entry asks for, and the function answers what it gets. Keeping the two apart matters because the entry does not know the grid's column count when it is built, and that count can differ between portrait and landscape. A stored final number would go stale, whereas a stored request does not.

The default request is SPAN_BY_TYPE, which is 0 and means that vhType decides. I considered setting columnSpan from vhType in the constructor instead, but vhType is a var, so a later assignment to it would leave the span wrong. Reading vhType inside spanIn avoids that. I also considered putting a span on each VHType constant, but that would give every title the same width and would not cover the single entry that differs.

For an entry that should fill the row whatever its vhType is, I define SPAN_FULL_ROW as Int.MAX_VALUE. It needs no branch of its own, because spanIn limits every result to columnCount. The same limit handles a request for three columns on a grid that only has two, which a grid layout would otherwise probably refuse.

Take a title built with height 0, type 101 and the text "Recent", much like the headings that the view pager adapter creates. Today the constructor leaves it with vhType Title and no width information, so the caller has to know that Title means the full row. With the new function, spanIn(8) returns 8 and spanIn(7) returns 7 for that same object. An entry whose vhType is still Emoji returns 1 in both cases. If its columnSpan is set to 3, it returns 3 on eight columns and 2 on two columns.

Bad values should fail where they are introduced. The setter of columnSpan rejects anything below 0 with an IllegalArgumentException, because a negative span has no meaning here and would otherwise surface much later during layout. The function likewise rejects a columnCount of 0 or less, since no valid span exists for such a grid. Zero stays legal for the property, as it is the default and also the way to withdraw an earlier request.

The VHType constructor gets columnSpan as a trailing parameter with a default, so a heading can be given its width in one expression. Kotlin calls with four arguments compile as before and get the default. I mark the constructor with JvmOverloads because the program also creates Emotion objects from Java, and a Java caller of the four-argument form would otherwise lose it. The assignment in the body goes through the setter, so the range check applies there too. Other ways of creating an entry set the property afterwards, just as they already would for vhType.

Equality has to follow. The present equals ends with the convertedName comparison, and a list comparison that ignored the span would treat a widened entry as unchanged, so the grid might keep the old layout. I therefore add columnSpan to equals and to hashCode. The comparison uses the request and not the resolved width, so an Emoji with an explicit 1 differs from one left at SPAN_BY_TYPE, which is right because they diverge as soon as vhType changes. Hash values change numerically, but vhType.hashCode() is an enum's identity hash, so they were never stable between processes anyway.

Some comments become false and need mending. Both the equals and hashCode descriptions count ten properties, and there are now eleven. The note on convertedName speaks of the five-argument constructor, which becomes ambiguous once the VHType constructor can also take five arguments, so I describe it by the parameter it accepts instead.

Tests should pin down the defaults for both VHType values, an explicit span below and above the column count, SPAN_FULL_ROW on an Emoji, and a change of vhType after construction. They should also check that -1 for columnSpan and 0 for columnCount both throw, that a four-argument title still equals one given SPAN_BY_TYPE explicitly, and that two entries differing only in columnSpan are unequal. Whichever code sets the grid's span sizes still has to be switched to spanIn separately; until then, panels lay out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Models one entry of an emotion panel, either a grid item or a section title as chosen by vhType,
- * with value equality over all properties so entries and lists of them can be compared.
+ * and the number of grid columns it asks for, with value equality over all properties so entries
+ * and lists of them can be compared.
  */
 package com.velberia.kim.sticker.service.model
 
@@ -19,19 +20,37 @@
      */
     var vhType: VHType = VHType.Emoji
     /**
-     * Set only by the five-argument constructor or by later assignment.
+     * Set only by the constructor that takes a convertedName or by later assignment.
      */
     var convertedName: String? = null
+    /**
+     * Number of grid columns this entry asks for. SPAN_BY_TYPE leaves the choice to vhType, and
+     * SPAN_FULL_ROW asks for the whole row; spanIn gives the count for an actual grid.
+     */
+    var columnSpan: Int = SPAN_BY_TYPE
+        set(value) {
+            require(value >= SPAN_BY_TYPE) { "columnSpan must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Builds an entry with no image data, such as a Title row of a given height; width stays 0,
-     * and contentType and thumbnailKey become empty strings.
+     * and contentType and thumbnailKey become empty strings. Without a columnSpan, vhType decides
+     * how many columns the entry takes.
      */
-    constructor(vhType: VHType, height: Int, type: Int, text: String) : this(
+    @JvmOverloads
+    constructor(
+        vhType: VHType,
+        height: Int,
+        type: Int,
+        text: String,
+        columnSpan: Int = SPAN_BY_TYPE
+    ) : this(
         text, null, null,
         type, height = height
     ) {
         this.vhType = vhType
+        this.columnSpan = columnSpan
     }
 
     constructor(
@@ -55,10 +74,32 @@
         Title, Emoji
     }
 
+    companion object {
+        /** Lets vhType decide: a Title fills the row, an Emoji takes one column. */
+        const val SPAN_BY_TYPE = 0
+
+        /** Fills the row whatever vhType is. */
+        const val SPAN_FULL_ROW = Int.MAX_VALUE
+    }
 
     /**
-     * Compares all ten properties, including vhType and convertedName, which are set outside the
-     * primary constructor; the javaClass check keeps a subclass instance from ever being equal.
+     * Returns how many columns this entry takes in a grid of columnCount columns. An explicit
+     * columnSpan wins over vhType, and the result never exceeds columnCount.
+     */
+    fun spanIn(columnCount: Int): Int {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        val wanted = when {
+            columnSpan != SPAN_BY_TYPE -> columnSpan
+            vhType == VHType.Title -> columnCount
+            else -> 1
+        }
+        return wanted.coerceAtMost(columnCount)
+    }
+
+    /**
+     * Compares all eleven properties, including vhType, convertedName and columnSpan, which are
+     * set outside the primary constructor; the javaClass check keeps a subclass instance from
+     * ever being equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,12 +117,13 @@
         if (thumbnailKey != other.thumbnailKey) return false
         if (vhType != other.vhType) return false
         if (convertedName != other.convertedName) return false
+        if (columnSpan != other.columnSpan) return false
 
         return true
     }
 
     /**
-     * Mixes the same ten fields as equals with factor 31, so equal entries hash alike; a null
+     * Mixes the same eleven fields as equals with factor 31, so equal entries hash alike; a null
      * drawableRes or null string adds 0.
      */
     override fun hashCode(): Int {
@@ -95,6 +137,7 @@
         result = 31 * result + (thumbnailKey?.hashCode() ?: 0)
         result = 31 * result + vhType.hashCode()
         result = 31 * result + (convertedName?.hashCode() ?: 0)
+        result = 31 * result + columnSpan
         return result
     }
 }
